When coverage for a story finishes loading with no sources, the full-coverage section leaves a blank area where the cards would be, so readers cannot tell an empty result from a failure. Say there that there are no sources, without repeating that message when the section already shows it.

The area for the source cards has two outcomes today. If `coverageLoading` is true it draws `FullCoverageLoadingV1`, and if `coverage` has items it draws the cards. When loading is finished and `coverage` is empty, neither branch runs and, as the comment above the branches admits, nothing is drawn. The 24dp gap before the CTA is dropped as well, because its condition asks only for cards or the loader. The reader sees the spinner vanish and gets no explanation.

A third branch on the same chain is the natural place for the message, since it is reached only once loading and content are both ruled out. The string `full_coverage_v1_no_sources` already exists and fits, so no new resource is needed. I considered putting the message into the description line instead, but that line belongs to the filter row and would lose the selected filter's own description. It would also say nothing when there are no filters, because the row is then probably left out altogether.

The one case to keep apart is a selected filter that does not apply, which `isUnsupportedFilter` flags. Its description line already shows this same string, so an unconditional `else` would print it twice. I therefore guard the new branch with `!isUnsupportedFilter` and extend the gap condition in the same way, so the 24dp spacer follows whenever something is drawn. The two comments that describe this area also have to mention the new outcome.

Take `coverageLoading = false`, an empty `coverage` and an applicable filter: the present code draws no text and no gap, while the new code draws the no-sources text followed by 24dp. With the same values but an inapplicable filter, both versions draw nothing here and skip the gap. With `coverageLoading = true` and an empty `coverage`, the loader still wins. A UI test should pin down these three cases, and in the inapplicable one check that the string appears exactly once.

@@ -3,8 +3,9 @@
  * collects the view model's UI state and effect stream, picks what to show from that state, and
  * hands loaded content to the menu host. The menu host keeps track of the source whose overflow
  * sheet is open and turns card clicks into that selection. The stateless section lays out
- * dividers, the header, an optional filter row with its description, either the loader or up to
- * six cards, and the view-all button. It passes every user action back up through callbacks.
+ * dividers, the header, an optional filter row with its description, one of the loader, up to
+ * six cards or a no-sources text, and the view-all button. It passes every user action back up
+ * through callbacks.
  */
 package com.rennomex.multiplatform.ui.compose.story
 
@@ -162,7 +163,8 @@
         Spacer(Modifier.height(24.dp))
 
         // Loading wins over content: while coverageLoading is true, the cards are hidden even if
-        // coverage already holds items. With neither loading nor items, this area draws nothing.
+        // coverage already holds items. With neither loading nor items, this area shows the
+        // no-sources text, unless the description line already does.
         if (coverageLoading) {
             // Gets a fresh Modifier so the section's own modifier is not applied a second time
             // inside the column.
@@ -186,10 +188,19 @@
                     )
                 }
             }
-        }
-
-        // 24dp stack → CTA, only when cards or the loader are shown.
-        if (coverage.isNotEmpty() || coverageLoading) {
+        } else if (!isUnsupportedFilter) {
+            // A selected filter that does not apply is left out, because its description line
+            // already shows this same string.
+            Text(
+                text = stringResource(Res.string.full_coverage_v1_no_sources),
+                modifier = Modifier.padding(horizontal = 16.dp),
+                color = MaterialTheme.groundColors.typography_normal_text_normal_medium,
+                style = MaterialTheme.groundTypography.bodySubtextBold.withoutFontPadding(),
+            )
+        }
+
+        // 24dp stack → CTA, skipped only when the area above draws nothing.
+        if (coverage.isNotEmpty() || coverageLoading || !isUnsupportedFilter) {
             Spacer(Modifier.height(24.dp))
         }
 
